This preset writes only part of the shared FrameProcessor tables. Each bdParams row gets columns 0 and 1, and each bdDirty row gets only column 0. Any other column in rows 0 to 3 keeps whatever an earlier preset left there, so the resulting state depends on which presets were built before this one. Callers should be able to ask for a clean setup, where those unused columns in rows 0 to 3 are reset to 0. Building the preset with just an id must behave exactly as it does today.

The constructor fills a fixed set of probe settings on `settings`, then writes into static arrays on FrameProcessor. For bdParams it sets `modeParams = 2` and writes columns 0 and 1 of rows 0 to 3. For bdDirty it sets `modeDirty = 1` and writes only column 0 of rows 0 to 3. The comment above the bdDirty block already states the consequence: any other column keeps whatever an earlier preset stored in the shared static array. The same holds for bdParams columns from index 2 onward, if those rows are wider than two.

These arrays are static and shared by every preset. The class's own header says sibling presets write the same tables. So the contents of the unused columns depend on construction order. ProbeManager builds this preset with `new WlpExtendedPreset(examStr)`, and it probably builds other presets the same way during a session. Nothing in this class makes the leftover values predictable.

I don't want to change the default. Some code downstream may read only the first `modeParams` or `modeDirty` columns, and then the leftovers are harmless. Other code may depend on the current behaviour in ways I can't rule out from here. So the clean reset becomes an opt-in.

The new two-argument constructor takes the id and a boolean `clearUnusedColumns`, and it carries the whole existing body. The existing `WlpExtendedPreset(String id)` delegates to it with `false`. Java requires `super(id)` to be the first statement, so the body has to live in the new constructor and the old one becomes `this(id, false)`. That keeps the `new WlpExtendedPreset(examStr)` call compiling and producing identical state. The protected no-argument constructor stays untouched.

I considered a small helper that zeroes columns from a start index. But I don't know the element type of these arrays. The file only assigns integer literals to them, and they could be int, short or float arrays. A helper would need a concrete parameter type. An inline loop that assigns the literal `0` compiles for any numeric element type, so two short inline loops are the safer choice.

The loops cover rows 0 to 3, the same rows the preset writes. For bdParams they start at column 2, and for bdDirty at column 1, matching the counts set just above them. I use literals rather than reading `FrameProcessor.modeParams` or `modeDirty` as loop bounds, because I don't know those fields' types either. Each inner loop runs up to `FrameProcessor.bdParams[row].length` or `bdDirty[row].length`. If a row is exactly as wide as the columns this preset writes, the loop does nothing. Rows beyond index 3 are left alone, since this preset makes no claim about them. The existing writes already index rows 0 to 3, so the row range adds no new failure case. The clearing starts past the columns the preset writes in each block, so it never touches columns 0 and 1 of bdParams or column 0 of bdDirty. The bdDirty comment also needs updating so it no longer says other columns always keep stale values. The class header should mention the option as well.

Take an example. Suppose an earlier preset left bdDirty[1][1] at 12 and bdParams[2][2] at 40, with rows wider than this preset uses. With the current code, building the preset gives bdDirty[1][0] = 15 and bdDirty[1][1] = 12, and bdParams[2][0..1] = 10, 25 with bdParams[2][2] = 40. With the new constructor and `true`, the written columns are the same: bdDirty[1][0] = 15 and bdParams[2] starting 10, 25. But bdDirty[1][1] becomes 0 and bdParams[2][2] becomes 0. With `false`, or through the one-argument constructor, the result matches today exactly, leftovers included.

Nothing else changes. `phase`, `subMode`, the settings fields and the JSON passed to `parseSettings` are the same in both paths. The clearing is confined to the two conditional blocks. Callers that want the clean behaviour must ask for it explicitly.

A test should build a preset that fills wider rows, or seed the arrays directly with non-zero values in columns 2+ of bdParams and 1+ of bdDirty. Then it constructs this preset both ways. With `true`, it should find those columns at 0 for rows 0 to 3. It should also find the written values unchanged: 8/15, 10/20, 10/25, 10/30 for bdParams and 8, 15, 20, 25 for bdDirty. With `false`, the seeded values should survive. A further check should confirm that a row at index 4 or beyond, if present, is not modified.

@@ -3,6 +3,8 @@
  * limits 20 to 55 and zoom steps 3 to 7. It then overwrites the static FrameProcessor tables and
  * parses the same seven-exam JSON as WlpAbdomenPreset. Its settings, FrameProcessor values and
  * JSON match WlpFullPreset, which additionally fills Doppler values and stored line indices.
+ * On request it also resets to 0 the FrameProcessor table columns it does not write itself, so
+ * rows 0 to 3 carry no values left behind by a preset built earlier.
  */
 package com.mimero.probe;
 
@@ -11,6 +13,15 @@
         }
 
         public WlpExtendedPreset(String id) {
+            this(id, false);
+        }
+
+        /**
+         * Builds the same preset as {@link #WlpExtendedPreset(String)}. When clearUnusedColumns
+         * is true, the bdParams columns from index 2 onward and the bdDirty columns from index 1
+         * onward are set to 0 in rows 0 to 3, so none of them keeps a value from an earlier preset.
+         */
+        public WlpExtendedPreset(String id, boolean clearUnusedColumns) {
             super(id);
 
             setResponse("WLP");
@@ -39,7 +50,7 @@
             settings.zoomSteps[3] = 7;
 
             // Two columns per bdParams row, with the upper value rising from 15 in row 0 to 30 in
-            // row 3.
+            // row 3. Wider rows are zeroed past column 1 only when clearUnusedColumns is set.
             FrameProcessor.modeParams = 2;
 
             FrameProcessor.bdParams[0][0] = 8;
@@ -51,14 +62,33 @@
             FrameProcessor.bdParams[3][0] = 10;
             FrameProcessor.bdParams[3][1] = 30;
 
+            if (clearUnusedColumns) {
+                // Columns from 2 onward are not part of this preset's bdParams rows.
+                for (int row = 0; row < 4; row++) {
+                    for (int col = 2; col < FrameProcessor.bdParams[row].length; col++) {
+                        FrameProcessor.bdParams[row][col] = 0;
+                    }
+                }
+            }
+
             // With modeDirty = 1, only column 0 of each bdDirty row is written (8, 15, 20, 25).
-            // Any other column keeps whatever an earlier preset stored in the shared static array.
+            // Unless clearUnusedColumns is set, any other column keeps whatever an earlier preset
+            // stored in the shared static array; with it set, those columns are reset to 0.
             FrameProcessor.modeDirty = 1;
 
             FrameProcessor.bdDirty[0][0] = 8;
             FrameProcessor.bdDirty[1][0] = 15;
             FrameProcessor.bdDirty[2][0] = 20;
             FrameProcessor.bdDirty[3][0] = 25;
+
+            if (clearUnusedColumns) {
+                // Columns from 1 onward are not part of this preset's bdDirty rows.
+                for (int row = 0; row < 4; row++) {
+                    for (int col = 1; col < FrameProcessor.bdDirty[row].length; col++) {
+                        FrameProcessor.bdDirty[row][col] = 0;
+                    }
+                }
+            }
 
             FrameProcessor.phase = 7.5f;
             FrameProcessor.subMode = 10.0f;
